The fingerprint dialog shows some messages for a fixed 2000 ms before it changes state or closes. Android lets users ask for more time to read temporary messages in the accessibility settings, but the dialog ignores that choice, so people who read slowly can lose an error or hint before they finish it. Messages should stay up for at least the time the user has asked for, on Android versions that offer the setting. Everyone else should keep today's 2000 ms, dialogs that close without a wait should still do so, and the 500 ms start-up window should not change.

Three branches of run() wait before they act: id 1, id 8 and the else branch. Id 1 delays for a literal 2000L, and id 8 delays for 2000L unless DialogTiming.skipsDelay returns true, in which case it uses 0L. The else branch delays for 500L. The header comment describes all three as waiting a fixed time, and that is accurate today: none of these numbers depends on anything the user has configured.

For ids 1 and 8 the fixed number is a reading time. The comment in id 8 says that the message shown before the branch runs stays up for 2000 ms, and then finish() closes the activity. In id 1 the wait comes before a change of dialog state, so whatever text is on screen probably disappears when it ends. Two seconds is short for someone who uses magnification or reads slowly, and once the dialog has closed there is no way to bring the text back.

Android 10, API level 29, has an answer for this. AccessibilityManager.getRecommendedTimeoutMillis takes the timeout an app would normally use plus flags that describe the content, and returns the timeout suited to the current user. If the user has made no choice, it returns the value passed in. That fits well here, because 2000 can stay the base value and only people who have asked for more time see a different wait.

I considered simply raising 2000 to a larger constant. That would slow the dialog for everybody and would still be a guess for the people who need the time. I also considered a constructor parameter for the timeout, but every place that creates this class would then have to look up the setting itself. The handler creates the class with id 8 and calls run() directly, so reading the setting inside the class lets that call benefit while it stays exactly as it is written.

Both message branches need the same lookup, so I put it in one private function, messageTimeout(), and move the shared 2000 into a private constant, MESSAGE_TIMEOUT_MS. The constant is an Int because the platform method takes and returns Int, while delay needs a Long, so the function converts on return. Keeping the number in one place also means that ids 1 and 8 cannot drift apart when somebody tunes the default later.

The function has two fallbacks. Below Build.VERSION_CODES.Q the platform method does not exist, so the function returns 2000 without touching the service. If the accessibility service lookup gives nothing usable, the safe cast yields null and the result is again 2000. I also apply coerceAtLeast with the constant to the platform's answer. A well-behaved device should never return less than the base value, but this guarantees in our own code that the setting can only lengthen a message.

For the content flags I pass only FLAG_CONTENT_TEXT. What matters in these waits is that the user can read the message, and that flag selects the reading preference. FLAG_CONTENT_CONTROLS would bring in the separate preference for how long people need to operate a control, which is a different question. A button on the dialog probably stays usable throughout the wait anyway, so I see no reason to let that preference decide how long the text remains.

The case that needs care is id 8 when skipsDelay returns true. It would be tempting to compute 2000L or 0L first and pass the result through the platform method, but a recommendation for a base of 0 can be several seconds for a user with the setting on. A dialog meant to close at once would then linger. So messageTimeout() is called only on the side of the if that used to give 2000L, and the other side keeps its literal 0L.

Take a user on API 29 or later who has asked for 10 seconds to read messages. Under the present lines id 1 calls delay(2000), and id 8 with skipsDelay false also calls delay(2000) before finish(). Under the new lines messageTimeout() gets 10000 from the platform, so both branches call delay(10000). With skipsDelay true, id 8 calls delay(0) before and after. For a user with no preference, the platform returns 2000 and both branches wait exactly as long as they do now.

The else branch stays at 500L on purpose. Its comment explains that finishOnError is true until this wait ends, and that during this time an error finishes the dialog at once instead of showing its message. Stretching that window for a user who wants more reading time would do the opposite of what is intended, since more errors would close the dialog with no message at all. I record that reason beside the 500L so that nobody later routes it through messageTimeout() for consistency.

A longer wait has consequences for callers. The handler's direct call to run() with id 8 suspends until the delay is over, so with the 10-second preference it suspends for 10 seconds before the activity finishes. That is the requested effect. In id 1 the comment says that a newer state cancels a pending wait through the Job in activity.u, so a long preference should not hold back fresh feedback. I read the setting once, when the wait begins, so changing it mid-message only affects the next message.

Tests should use virtual time and a controlled accessibility service. With a recommendation of 10000, id 8 must not have finished the activity at 9999 ms and must have finished it once 10000 ms have passed; with skipsDelay true it must finish without any time passing. With a recommendation equal to the base, and on an API level below 29, both message branches should wait 2000 ms. One more case should check that finishOnError still becomes false at 500 ms while the long preference is active. The header comment also has to change, because it calls all three waits fixed.

@@ -2,12 +2,16 @@
  * Holds the coroutine bodies started for a FingerprintDialogActivity, chosen by id. Most ids
  * collect one flow from activity.o() or from the BiometricFlows in activity.n().events, and pass
  * each value to the FingerprintDialogHandler with the matching handler id. Id 1, id 8 and the else
- * branch instead wait a fixed time and then change dialog state or finish the activity. A
+ * branch instead wait and then change dialog state or finish the activity. Ids 1 and 8 keep a
+ * message on screen while they wait, so their wait grows with the reading time that the user has
+ * chosen in the accessibility settings. The else branch always waits the same fixed time. A
  * collecting branch returns only when its flow completes or its coroutine is cancelled.
  */
 package app.handlers
 
+import android.content.Context
 import android.os.Build
+import android.view.accessibility.AccessibilityManager
 
 import androidx.biometric.R
 import androidx.biometric.internal.ui.FingerprintDialogActivity
@@ -23,6 +27,14 @@
     private val id: Int
 ) {
 
+    private companion object {
+        /**
+         * How long a message stays on screen, in milliseconds, when the user has not asked for
+         * more time to read. An Int, because AccessibilityManager takes its timeouts as Int.
+         */
+        const val MESSAGE_TIMEOUT_MS = 2000
+    }
+
     suspend fun run() {
         when (id) {
             0 -> {
@@ -34,7 +46,10 @@
             1 -> {
                 // Handler id 1 launches this branch and stores its Job in activity.u, so a newer
                 // state cancels a wait that is still pending.
-                val timeout = 2000L
+                //
+                // The current message stays up during this wait, so the wait lasts as long as the
+                // user needs to read it. The setting is read once, when the wait begins.
+                val timeout = messageTimeout()
                 delay(timeout)
                 FingerprintDialogActivity.B
                 val r0 = this.activity.o()
@@ -86,9 +101,12 @@
 
             8 -> {
                 val model = Build.MODEL
-                // When skipsDelay returns true the wait is delay(0), so finish runs at once.
-                // Otherwise the message shown before this stays up for 2000 ms.
-                val timeout = if (!DialogTiming.skipsDelay(this.activity)) 2000L else 0L
+                // When skipsDelay returns true the wait is delay(0), so finish runs at once. The
+                // accessibility setting is not applied to that 0, because it could turn it into a
+                // wait of several seconds.
+                // Otherwise the message shown before this stays up for messageTimeout(), which is
+                // 2000 ms unless the user has asked for more time to read.
+                val timeout = if (!DialogTiming.skipsDelay(this.activity)) messageTimeout() else 0L
                 delay(timeout)
                 this.activity.finish()
             }
@@ -107,6 +125,8 @@
             }
 
             else -> {
+                // This wait is not a reading time, so it does not use messageTimeout(). A longer
+                // wait here would make more errors close the dialog without showing their message.
                 val timeout = 500L
                 delay(timeout)
                 FingerprintDialogActivity.B
@@ -116,4 +136,26 @@
             }
         }
     }
+
+    /**
+     * Returns how long the current message should stay on screen, in milliseconds.
+     *
+     * From Android 10 on, users can ask for more time to read temporary messages. The result is
+     * then the time they chose, but never less than [MESSAGE_TIMEOUT_MS]. Older versions have no
+     * such setting and always get [MESSAGE_TIMEOUT_MS].
+     */
+    private fun messageTimeout(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return MESSAGE_TIMEOUT_MS.toLong()
+        }
+        val manager =
+            this.activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return MESSAGE_TIMEOUT_MS.toLong()
+        // Only the text flag is passed: the wait is there for reading, not for using a control.
+        val recommended = manager.getRecommendedTimeoutMillis(
+            MESSAGE_TIMEOUT_MS,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        )
+        return recommended.coerceAtLeast(MESSAGE_TIMEOUT_MS).toLong()
+    }
 }
